The error path of the resume-next observer does three jobs in one method body: it enforces that resumption happens only once, it runs the error mapper and deals with its failure, and it subscribes to the fallback. It does this with an uninitialised local, an early return inside a catch block, and a subscribe call at the very end. That makes it hard to see which paths reach the fallback. I want the method restructured so each concern reads on its own, with exactly the same signals reaching downstream in every case.

Today `onError` in `ResumeNextObserver` first checks `done`. If the fallback was already taken, it forwards the error and returns. Otherwise it sets `done = true` and declares `ResultCallback3 c` without a value. It then assigns `c` inside a try block, from `Objects.requireNonNull(errorMapper.apply(e), ...)`. The catch block calls `Exceptions.throwIfFatal(ex)`, reports `new CompositeException(e, ex)` downstream and returns. Only when none of that happens does control fall through to `c.onResult(this)`.

The method is not wrong, but it reads poorly. Whether the fallback gets subscribed depends on an early return buried in a catch clause. The local `c` exists only because Java needs it declared outside the try, so that the subscribe call after the try can see it. A reader has to trace control flow to notice that `c.onResult(this)` cannot run after a mapper failure. The once-only guard, the mapping, and the resubscription are all tangled in one body.

I want a small private helper that turns an error into a fallback source. It applies `errorMapper`, enforces the non-null rule with the same message, and on failure reports the composite error downstream and returns null. `onError` then shrinks to the guard, a call to the helper, and a conditional `onResult(this)` on the result. Each concern sits in its own place. The try block can return its value directly, so the uninitialised local disappears.

I considered the other shapes the code suggests. One is to move the `done` check into the helper too. That would hide the at-most-once rule, which is the most important invariant of the class, inside a method named for mapping errors. The guard and its comment stay in `onError`. Another is to have the helper throw and let `onError` catch. That just moves the try/catch around without making anything clearer. Returning null as the "already reported" signal is safe here because the helper never returns null for a successful mapping: `requireNonNull` turns a null from the mapper into a `NullPointerException`, and that lands in the catch.

The edge cases need to come out identical. Suppose the mapper returns a source. Today `c` is that source and `c.onResult(this)` runs. With the helper, the same source comes back non-null and `fallback.onResult(this)` runs. Suppose the mapper returns null. Today `requireNonNull` throws an NPE with "The errorMapper returned a null CompletableSource", which is caught and wrapped as `CompositeException(e, npe)`. The helper does the same, returns null, and nothing is subscribed. Suppose the mapper throws an ordinary exception, say an `IllegalStateException`. Downstream sees `CompositeException(e, thatException)` in both versions, and the fallback is never touched.

A fatal throwable is the one path where the exception escapes. `Exceptions.throwIfFatal(ex)` rethrows it, and it now propagates out of the helper and then out of `onError`. In both versions `done` is already true at that point and nothing has been sent downstream, so the observable state is the same. Exceptions thrown by the fallback's own `onResult` are not caught in either version, which also stays as it is.

Take two concrete inputs. First, the source emits `IOException("x")` and the mapper returns a completing source. Under the present lines, `done` becomes true, `c` is the fallback, the fallback calls `onNext` on the observer (which replaces the stored handle) and then `onComplete`, and downstream sees completion. Under the new lines, the helper returns the same fallback and the sequence is the same. Second, the mapper itself throws `IllegalArgumentException("bad")`. Today downstream gets a `CompositeException` holding the `IOException` and the `IllegalArgumentException`, and `onError` returns. With the helper, downstream gets the same composite, the helper returns null, and the `if` skips the subscribe.

The comments need adjusting too. The remark that the mapper's failure is reported as a wrapped pair moves with the catch into the helper, and I document it there. The remark about resubscribing this same observer stays right above the `onResult(this)` call, which is still where that happens. The header comment at the top of the file describes the overall flow. I add a sentence to it saying that choosing the fallback, including the mapper-failure case, lives in one place, while `onError` only decides whether to resume. Nothing in `subscribeActual`, the handle management, or the public fields changes.

The helper is private and takes only the error, because it reads `errorMapper` and `downstream` from the observer. No public name changes: `done`, `downstream`, `errorMapper` and the constructor keep their current form, so anything else that builds or inspects a `ResumeNextObserver` is unaffected.

For tests, I would pin down four behaviours. A source error followed by a completing fallback must end in a single `onComplete`. A mapper that returns null must deliver a `CompositeException` whose second cause is a `NullPointerException` with the existing message. A throwing mapper must deliver the composite of both errors and must never subscribe anything. A fallback that itself errors must pass that second error downstream unchanged, which proves the `done` guard still limits resumption to one.

@@ -4,7 +4,8 @@
  * one ResumeNextObserver, hands it downstream as the cancel handle, then subscribes it to the
  * source. The observer is itself the AtomicReference holding the current upstream handle, so
  * dispose reaches the original source or the fallback, whichever is active. When the fallback
- * subscribes, it reuses the same observer.
+ * subscribes, it reuses the same observer. onError only decides whether to resume; choosing the
+ * fallback, including reporting a failing errorMapper, happens in one helper of the observer.
  */
 package unnamed;
 
@@ -73,21 +74,27 @@
             }
             done = true;
 
-            ResultCallback3 c;
+            ResultCallback3 fallback = fallbackFor(e);
+            if (fallback != null) {
+                // Resubscribes this same observer, so its onComplete and onError now serve the
+                // fallback source.
+                fallback.onResult(this);
+            }
+        }
 
+        /**
+         * Applies errorMapper to the given error and returns the fallback source. If the mapper
+         * throws or returns null, downstream gets both the original error and the mapper's error
+         * wrapped together, and null is returned so that nothing is subscribed.
+         */
+        private ResultCallback3 fallbackFor(Throwable e) {
             try {
-                c = Objects.requireNonNull(errorMapper.apply(e), "The errorMapper returned a null CompletableSource");
+                return Objects.requireNonNull(errorMapper.apply(e), "The errorMapper returned a null CompletableSource");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // If the mapper throws or returns null, downstream gets both the original error
-                // and the mapper's error wrapped together.
                 downstream.onError(new CompositeException(e, ex));
-                return;
+                return null;
             }
-
-            // Resubscribes this same observer, so its onComplete and onError now serve the
-            // fallback source.
-            c.onResult(this);
         }
     }
 }
